The title bar offers exactly one action on the right, the right view. Some pages need two actions side by side, for example a search and a "new" button, and today the only way to get them is to reach into the bar and add views by hand, guessing the layout rules and the styling. That is fragile and the extra buttons never match the right view's look.

The bar should let a page add further text buttons to the left of the right view. They should be styled like it and have their own click handling. It should also be possible to enable or disable each one with the same faded look as the right view, and to remove them all again. Existing uses of the right view must behave exactly as before.

The bar today builds three TextViews from the inflated layout: the back view on the left, the title in the middle and a single text button on the right. Callers either grab that right view through getRightView and restyle it, or hand it a listener through setRightViewOnClickListener. There is no second slot. A page that needs two actions on the right has nowhere to put the second one except by adding its own child to the RelativeLayout. It would then have to know the right view's id, pick positioning rules and copy over the text colour, size and padding by hand.

The right view is the natural anchor for extra buttons. Its id, R.id.widget_title_right, is already referenced in the constructor through findViewById, so I can position something LEFT_OF it without knowing anything else about the layout file. I do not want to give each new button its own RelativeLayout rules, because chaining them with LEFT_OF would need a fresh id per button. Generating ids at runtime is either API-level dependent or needs hand-rolled counters. Instead I put one horizontal LinearLayout to the left of the right view and let it hold every extra button. The container only needs rules relative to the existing id, and the buttons inside it need nothing but LinearLayout parameters.

I create the container lazily, on the first call that adds a button. Pages that never use the feature, which is every page today, keep exactly the view tree they have now. The bar's measuring, background and the right view's position are untouched for them. The container is WRAP_CONTENT wide and MATCH_PARENT high, with CENTER_VERTICAL as well. onMeasure forces the bar to an exact height whenever the layout does not give one, so MATCH_PARENT resolves to the bar's full height. The extra buttons then get the same tap height as the right view, which the class comment says sits at the bar's full height.

For styling, each new TextView copies from the right view at the moment it is created: getTextColors, so a colour state list carries over; getTextSize, in pixels with TypedValue.COMPLEX_UNIT_PX so no double scaling happens; getGravity; and the four paddings. Copying at creation time rather than tracking later changes is deliberate. A caller who restyles the right view afterwards is making a page-specific choice, and each returned button can be adjusted the same way. That is why the add method returns the TextView it made.

Order matters. I insert each new button at index 0 of the container, so the most recently added button sits furthest left, closest to the title. Suppose a page adds "A" with listener l1 and then "B" with l2. From left to right it reads B, A, right view, and tapping A runs l1 while tapping B runs l2. Under the present lines the same page gets only the right view. Its second action either is missing or lives in a hand-made view whose size and colour need not match. With a single added button "A", the row reads A followed by the right view.

Enabling and disabling should look the same for every action. setRightViewEnabled sets enabled and drops alpha to 0.5 when disabled. I move those two lines into a private static helper that takes any View. setRightViewEnabled calls it with the right view, so its behaviour for ChangePwdActivity, which toggles it on text input, is unchanged: false still gives a disabled view at alpha 0.5, and true gives an enabled one at 1. A new public method applies the same helper to a button returned from the add method. Callers could call setEnabled themselves, but then the fade would drift apart from the right view's.

For removal, a single method clears every added button. It does nothing if none were ever added, since the container is still null then. I keep the empty container in place after clearing. An empty WRAP_CONTENT LinearLayout takes no width, and keeping it avoids re-creating and re-adding it on the next add. I do not offer removal of a single button, because the returned TextView can simply be hidden with setVisibility.

One edge case is a page that hides the right view. Some pages do this with the left view, and one could do it with the right. RelativeLayout probably falls back to the hidden anchor's own alignment when a LEFT_OF target is GONE, so the extra buttons would move to where the right view would have been rather than vanish. That is the behaviour I want, though it still has to be checked on a device. Another is a long title. The added buttons can crowd it, but that is equally true of a long right-view text today, and I leave the title's layout alone.

Nothing existing is renamed. getLeftView, getRightView, setTitle, both listener setters and setRightViewEnabled keep their signatures and results, so every current caller compiles and behaves as today. The only new imports are TypedValue and LinearLayout. The class comment gains one sentence describing the extra buttons and their ordering, so it stays accurate.

A test should inflate the bar, add two buttons and check three things: the container holds them with the second at index 0, and both report the right view's text size and padding. It should check that a click on each fires only its own listener. It should check that disabling one through the new method leaves it disabled at alpha 0.5 while the right view stays at 1. The last check is that clearing leaves zero children and that setRightViewEnabled still toggles alpha between 0.5 and 1.

@@ -5,8 +5,10 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
  * Layout attributes (xmlns:app="http://schemas.android.com/apk/res-auto"): app:barTitle,
  * app:barRightText, app:barShowLeft (false hides the back view). The back view finishes the
  * activity until setLeftViewOnClickListener replaces that. The right view is a TextView placed in
- * this RelativeLayout at the bar's full height; it is empty until text is given.
+ * this RelativeLayout at the bar's full height; it is empty until text is given. Further text
+ * buttons, styled like the right view, can be added to its left; the newest sits nearest the title.
  */
 public class TopTitleBar extends RelativeLayout {
 
 	private TextView leftView, titleView, rightView;
+	private LinearLayout rightActions;
 	private final int barHeight;
 
 	public TopTitleBar(Context context) {
@@ -92,10 +96,57 @@
 	}
 
 	/**
+	 * Adds a further text button to the left of the right view, styled like it at this moment.
+	 * Buttons added later sit closer to the title. Returns the new button so callers can change it.
+	 */
+	public TextView addRightAction(CharSequence text, OnClickListener listener) {
+		if (rightActions == null) {
+			rightActions = new LinearLayout(getContext());
+			rightActions.setOrientation(LinearLayout.HORIZONTAL);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.LEFT_OF, R.id.widget_title_right);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			addView(rightActions, params);
+		}
+		TextView action = new TextView(getContext());
+		action.setText(text);
+		action.setTextColor(rightView.getTextColors());
+		action.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightView.getTextSize());
+		action.setGravity(rightView.getGravity());
+		action.setPadding(rightView.getPaddingLeft(), rightView.getPaddingTop(),
+				rightView.getPaddingRight(), rightView.getPaddingBottom());
+		action.setOnClickListener(listener);
+		rightActions.addView(action, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return action;
+	}
+
+	/**
+	 * Removes every button added with addRightAction; the right view itself stays.
+	 */
+	public void removeRightActions() {
+		if (rightActions != null) {
+			rightActions.removeAllViews();
+		}
+	}
+
+	/**
 	 * A disabled right view ignores taps and is drawn faded.
 	 */
 	public void setRightViewEnabled(boolean enabled) {
-		rightView.setEnabled(enabled);
-		rightView.setAlpha(enabled ? 1f : 0.5f);
+		setActionEnabled(rightView, enabled);
+	}
+
+	/**
+	 * Enables or disables a button returned by addRightAction, drawn like the right view.
+	 */
+	public void setRightActionEnabled(TextView action, boolean enabled) {
+		setActionEnabled(action, enabled);
+	}
+
+	private static void setActionEnabled(View action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : 0.5f);
 	}
 }
